When a swipe on a row ends, only the distance travelled decides whether the menu opens: the finger has to have moved left by more than half the menu width. A quick, short flick to the left therefore snaps the menu shut, even though the intent is obvious, and with a wide menu this makes the row feel stubborn. A fast sideways flick should settle the menu in the direction of the flick, left for open and right for closed, whatever the distance. Slow drags, taps, mostly vertical movements and cancelled gestures should keep following the distance rule.

On release, handleTouch compares downX minus the release x with half of menuView's width. If the difference is larger it calls openMenu, otherwise closeMenu. Nothing else enters the decision, so the speed of the finger is ignored. ACTION_UP and ACTION_CANCEL share that code, which means a gesture taken away by the system is judged just like a deliberate release.

Take a 200 px menu and a screen density of 2. A finger lands at x 500 and leaves at x 440 about 60 ms later, so it has travelled 60 px at roughly 1000 px per second. The present test asks whether 60 is greater than 100, gets no, and closes. With a flick threshold of 400 density-independent pixels per second, the limit on this screen is 800 px per second. The same release then counts as a left flick and the menu opens. If the finger covers those 60 px slowly, the distance test still applies and the menu still closes.

The opposite direction matters as well. Suppose the finger goes from 500 to 350, then turns back and leaves at 380 moving right at 1000 px per second. The net distance is 120, which is more than 100, so the menu opens today against the finger's last movement. With the flick considered first, it closes. The flick also helps a menu that is already open: a short, quick push to the left closes it at present because the distance is under half the width, and it will now stay open.

I could simply lower the fraction from a half to something smaller, but that would also make slow, hesitant drags open the menu, and it would still say nothing about a flick back to the right. Dividing the total distance by the total time is cheap, yet it misjudges a gesture that rests for a moment and then flicks. The platform's VelocityTracker works from the recent samples, which is what a release decision needs, so I use that.

For the threshold, the platform's minimum fling velocity is tempting, but it is low enough that many ordinary drags would pass it, and the distance rule would hardly ever get a say. I prefer a constant of 400 density-independent pixels per second, scaled once in the constructor. The exact figure is a judgement about feel and may deserve tuning on a device. I keep it private, since no caller has a need to set it so far.

Speed alone is not enough. A tap with a slight jitter can show a high velocity over a few pixels, and the list passes touches on to a row whose menu is open, so a jittery tap there should not suddenly be read as a flick. I therefore require the net horizontal travel to reach the platform's touch slop. I also require the horizontal speed to be greater than the vertical speed, because a diagonal scroll can carry a large sideways component. Whenever one of these conditions fails, the answer is zero and the distance comparison decides exactly as it does now.

Cancellation needs its own treatment. The last samples before ACTION_CANCEL do not describe a release, so a cancelled gesture must never count as a flick. It still has to go through the same ending, because the tracker is given back there. For that reason the check for ACTION_CANCEL sits after the recycling and not in front of it.

The tracker's lifetime is the other thing to get right. I obtain it on ACTION_DOWN, feed it every event before the switch runs, and recycle it when the gesture ends. A row may probably receive a down event without ever getting the matching end, if the list decides to scroll instead. In that case the next down event clears the old samples and reuses the tracker, so stale speed cannot leak into a new gesture. If an end arrives with no down before it, there is no tracker, and the distance rule applies by itself.

For callers the signature of handleTouch is unchanged and there is nothing new to set up. What they can notice is the outcome of a fast release: openMenu now runs for a short left flick, and closeMenu for a right flick even when the net distance is past half the width. Any listener reaction follows from whichever of the two runs, and I leave both calls as they are.

Tests should pin down the decision with synthetic events carrying explicit times. The useful cases are a fast 60 px left flick that opens a 200 px menu, the same distance covered slowly that closes it, and a slow 120 px drag that opens it. Beyond those I would cover a right flick at a net 120 px that closes, a fast movement that is mainly vertical, a fast movement below the touch slop, and a fast gesture ended by ACTION_CANCEL. The last three should all fall back to distance.

@@ -12,15 +12,23 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 public class SwipeMenuLayout extends LinearLayout {
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
+	// Slowest sideways release that counts as a flick, in density-independent pixels per second.
+	private static final int FLICK_VELOCITY_DP = 400;
 
 	private int downX;
+	// Samples the running gesture; null between gestures.
+	private VelocityTracker velocityTracker;
+	private int flickVelocity;
+	private int touchSlop;
 	private View contentView = null;
 	private View menuView = null;
 	private Scroller closeScroller;
@@ -107,7 +115,49 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				// The previous gesture never reached its end; drop its samples.
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Ends the tracking of the gesture and returns its horizontal velocity if it was a flick,
+	 * negative to the left and positive to the right, or 0 if it was not.
+	 */
+	private float finishFlick(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+
+		// A cancelled gesture was not released by the finger, so its speed means nothing.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return 0;
+		}
+		// Leaves out jittery taps, slow drags and mostly vertical movements.
+		if (Math.abs(downX - event.getX()) < touchSlop
+				|| Math.abs(velocityX) < flickVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
 	public boolean handleTouch(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
@@ -125,8 +175,11 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			// Decide to close or open the menu
-			if (downX - event.getX() > menuView.getWidth() / 2) {
+			// Decide to close or open the menu: a flick settles it by its direction, anything
+			// else by the distance dragged
+			float flick = finishFlick(event);
+			if (flick < 0 || (flick == 0
+					&& downX - event.getX() > menuView.getWidth() / 2)) {
 				openMenu();
 			} else {
 				closeMenu();
@@ -203,6 +256,9 @@
 	public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setBackgroundColor(Color.WHITE);
+		flickVelocity = (int) (FLICK_VELOCITY_DP
+				* getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean isCloseFinished() {
